When the interstitial fails to load or to show, or the native ad fails to load, the home screen swallows the failure without a trace. Whoever tests the ad setup cannot tell why no ad appears. Each failure should leave a logcat entry with its error details.

The interstitial listener has an empty `onAdLoadFailed`. Its `onAdDisplayFailed` only opens the quiz screen. On the native side, `onNativeAdLoadFailed` is empty as well. All three callbacks receive a `MaxError` and throw it away. A wrong ad unit id, missing network configuration or no fill therefore looks the same as everything working: the user just reaches the quiz without an ad, or the native frame stays blank. Nothing in the output says which of these happened.

I want one warning-level log line in each of the three failure callbacks. Each line carries the error code and message, and for load failures the ad unit id string the SDK passes in. I use `Log.w` rather than `Log.e` because none of these failures stops the screen from working. The quiz still opens and the native container keeps what it had. I add a private `TAG` constant so the three calls share one tag, and I import `android.util.Log`.

I am not adding retries or changing flow. The native comment still holds: a failed load leaves the container as it was and makes no retry. `onAdDisplayFailed` still starts the quiz activity, now right after the log call. No result, intent or load order changes, so the splash screen still starts this activity exactly as before.

Take an interstitial unit that gets no fill. Today `onAdLoadFailed` runs and nothing is visible anywhere. With the new lines, logcat shows "Interstitial load failed for YOUR_INTERSTITIAL_AD_UNIT_ID: code" followed by the SDK's code and its message. If showing a ready ad fails, the current code opens the quiz silently. The new code first logs "Interstitial display failed: code …, …" and then opens the quiz. A test could drive each failure callback with a stubbed `MaxError` and assert that a warning appears under the tag. The test should also check that the display failure still starts the quiz activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 
 public class Main_Activity extends AppCompatActivity {
+
+    private static final String TAG = "Main_Activity";
 
     private MaxInterstitialAd interstitialAd;
     private MaxNativeAdLoader nativeAdLoader;
@@ -71,12 +74,15 @@
 
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
-
+                Log.w(TAG, "Interstitial load failed for " + s + ": code " + maxError.getCode()
+                        + ", " + maxError.getMessage());
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                 // No new load starts here, unlike onAdHidden.
+                Log.w(TAG, "Interstitial display failed: code " + maxError.getCode()
+                        + ", " + maxError.getMessage());
                 startActivity(new Intent(Main_Activity.this, quiz.class));
             }
         });
@@ -130,7 +136,8 @@
             // made.
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
-
+                Log.w(TAG, "Native ad load failed for " + adUnitId + ": code " + error.getCode()
+                        + ", " + error.getMessage());
             }
 
             @Override
